Tapping an effect thumbnail can report a position that matches no effect. During an item removal or a pending layout pass, or after the shared bitmap list shrinks, the listener can receive -1 or an index past the end. Such taps should be ignored, so the activity never receives an invalid index.

Today `EffectViewHolder.onClick` checks only that `clickListener` is set, then passes `getAdapterPosition()` straight to `onEffectClick`. That value is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed, or when the data set has changed and the next layout pass has not run. The adapter also keeps the caller's list without copying it, so the list can shrink while a holder still shows an old row. The listener in the design activity probably uses the position to index its effect list or bitmaps. A stray -1, or an index past the end, would then probably throw there or apply the wrong effect.

I want the check in the adapter, not in every listener. The adapter is the one place that knows both the holder state and the backing list. Checking against `bitmaps.size()` uses exactly the list that `getItemCount` and `bindEffect` rely on, so "valid" means the same thing everywhere. I read the position once into a local variable, so the check and the callback see the same value. I turn the null check into an early return so the flow stays flat. The "ignored until a listener is set" comment is still true.

Examples: a tap that lands while its row is being removed gives `getAdapterPosition()` = -1. Today the listener gets -1. Afterwards nothing is reported. Suppose the shared list had 12 bitmaps and now holds 5, and the holder for position 11 is tapped before the rebind. Today 11 is reported. Afterwards `11 >= 5` drops the tap. A normal tap on position 3 of a 12-item list is reported as 3 in both cases.

The interface gets a short doc comment stating that the position is always a valid index at tap time, so callers can rely on it. Existing callers compile unchanged. A test should find a holder, for example the one at position 11, clear or shrink the list without notifying, click it, and assert the listener is not called. A second case should check that a click at a valid position still reports that position.

@@ -80,14 +80,26 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set.
-            if (clickListener != null) {
-                // Reports the holder's adapter position at the moment of the tap.
-                clickListener.onEffectClick(v, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The adapter position is NO_POSITION while the holder is being
+            // removed or the data set is pending a layout pass; it can also
+            // run past the shared bitmap list if that list shrank before the
+            // next bind. Such taps do not point at an effect, so drop them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bitmaps.size()) {
+                return;
+            }
+            clickListener.onEffectClick(v, position);
         }
     }
 
     public interface OnEffectClickListener {
+        /**
+         * Called for a tap on an effect row. The position is always a valid
+         * index into the bitmap list at the moment of the tap.
+         */
         void onEffectClick(View view, int position);
 
     }
